The order list only ever asks for the first page of orders, 20 rows, and there is no way to see anything beyond it. Users with more than 20 orders of a given type never see their older orders. Scrolling to the end of the list should ask for the next page of the same order type, as long as the last page came back full. Once a short page arrives, no further pages should be requested. Each tab should keep its own paging, and the first request on opening a tab should stay as it is today.

Today the fragment builds a single `OrderRequest` in `getOrder()` and always sets `setPage_limit(20)` and `setPage_num(1)`, as the comment above those calls says. `init()` calls `getOrder()` once, after it attaches the adapter and the empty view. Nothing ever asks for page 2, so a tab can show at most 20 orders. That is the gap: the request already has paging fields, but the fragment only ever uses the first page.

What I want is the usual endless-list behaviour. When the user scrolls to the last row, the fragment asks for the next page with the same user id, session token, page limit and order type. I keep all of that inside this fragment. `OrderActivity` only calls `OrderFragment.newInstance(position + 1)` and holds the fragments in a `SparseArray`. It has no reason to know about paging, and its call keeps the same meaning. Because each tab is its own fragment instance, the page counter is naturally per tab.

To do this, `getOrder()` takes the page number as a parameter instead of hard-coding 1. The page size moves into a `PAGE_LIMIT` constant so the request and the "is there more" check cannot drift apart. A `pageNum` field records the highest page requested so far and starts at 1. `init()` now calls `getOrder(pageNum)`, so the first request still carries `page_num` 1 and `page_limit` 20, exactly as now.

The trigger is an `AbsListView.OnScrollListener` set on `lvOrder` in `init()`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen and I call a new private `loadNextPage()`. I ignore `onScrollStateChanged`. I chose `onScroll` over waiting for the scroll to go idle because `onScroll` also fires after layout. A first page that fits entirely on screen therefore still leads to page 2 without the user needing to fling. The `totalItemCount > 0` guard keeps an empty tab, where `tvIndex` is showing, from asking for pages at all.

The harder part is not firing the same request over and over. `onScroll` is called on every scroll step and layout pass, and there is no response handling here to clear a loading flag. So I key the decision on data already present. `loadNextPage()` only goes on when `orderListAdapter.getCount() >= pageNum * PAGE_LIMIT`, which means every page requested so far has come back full. When it does go on, it bumps `pageNum` first and then calls `getOrder(pageNum)`. Until the rows of that page actually reach the adapter, the count stays below the new threshold, and further scroll callbacks do nothing. When a page comes back short, the count never reaches the threshold again, which is the end-of-list signal. I could have added a separate "has more" boolean, but it would need to be set from response handling that does not live in this fragment. The count check needs nothing from outside.

Here is an example. With 20 rows loaded and the list scrolled so that `firstVisibleItem` is 12 and `visibleItemCount` is 8, the sum 20 equals `totalItemCount`. The count 20 is not below 1 × 20, so `pageNum` becomes 2 and a request with `page_num` 2 is built. The next callback still sees 20 rows, and 20 < 2 × 20, so nothing happens. Under the present lines the same scroll does nothing at all. If instead the first page holds 13 rows, then 13 < 20 and no second page is ever requested, before or after the change.

There are edge cases. If a request for the next page fails, `pageNum` has already advanced, so the tab stops asking for more until it is recreated. That is the same as the present outcome, where nothing past page 1 is ever fetched, so I accept it for now. When the system recreates the fragment, `pageNum` starts again at 1 along with a fresh adapter, which is consistent with reloading from scratch. The adapter most likely exposes `getCount()` as any list adapter does, so the check needs nothing new from it. The `orderType` mapping in `setLayoutId()` and the adapter construction stay untouched.

Only this fragment changes. That means adding the `AbsListView` import, the constant and field, the listener in `init()`, the parameter on `getOrder`, and the new `loadNextPage()` method. The comment in `getOrder` said it always asks for the first page, so I rewrite it to say it asks for the given page at `PAGE_LIMIT` rows.

A test should pin down the following. The first request uses page 1 with a limit of 20. Reaching the bottom with exactly 20 rows builds a page 2 request once and not repeatedly. Reaching the bottom with fewer than 20 rows builds nothing. An empty list never triggers paging.

@@ -1,6 +1,7 @@
 package com.lordeza.wdparkingBJ.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
     private static final String KEY_TAB_INDEX = "index";
 
+    // Rows asked for per page; also used to tell whether the last page came back full.
+    private static final int PAGE_LIMIT = 20;
+
     @BindView(R.id.lv_order)
     ListView lvOrder;
     @BindView(R.id.tv_index)
@@ -32,6 +36,9 @@
     private int tabIndex;
 
     private int orderType;
+
+    // Highest page requested so far for this tab.
+    private int pageNum = 1;
 
     public static OrderFragment newInstance(int index) {
         final OrderFragment fragment = new OrderFragment();
@@ -74,17 +81,43 @@
         // tvIndex takes the list's place whenever the adapter has no rows.
         lvOrder.setEmptyView(tvIndex);
         lvOrder.setAdapter(orderListAdapter);
-        getOrder();
+        lvOrder.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // the last row is on screen, try the next page
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        getOrder(pageNum);
     }
 
-    private void getOrder() {
+    /**
+     * Asks for the page after the last one requested, but only when every page so far came back
+     * full. Until the new rows arrive the count stays below the threshold, so repeated scroll
+     * callbacks do not ask again.
+     */
+    private void loadNextPage() {
+        if (orderListAdapter.getCount() < pageNum * PAGE_LIMIT) {
+            return;
+        }
+        pageNum++;
+        getOrder(pageNum);
+    }
+
+    private void getOrder(int pageNum) {
         OrderRequest request = new OrderRequest();
         UserInfo userInfo= ShardPreUserInfo.readShareUserInfo(getActivity());
         request.setUser_id(userInfo.getUserId()+"");
         request.setSession_token(userInfo.getSessionToken());
-        // Asks for the first page, 20 rows per page.
-        request.setPage_limit(20);
-        request.setPage_num(1);
+        // Asks for the given page, PAGE_LIMIT rows per page.
+        request.setPage_limit(PAGE_LIMIT);
+        request.setPage_num(pageNum);
         request.setOrderType(orderType);
     }
 }
